The reward dialog's reporting does not match what the user actually does. Only a tap on the close button counts as closing, so leaving with the back key or by cancelling the dialog in another way reports nothing. The show event is also sent again whenever the dialog is rebuilt, for example after a rotation. Each time the dialog is presented, we want one show event and at most one click event. Any cancellation should count as "关闭", the value the close button already sends. Otherwise show and click figures cannot be compared. Existing callers must keep working unchanged.

The dialog sends two kinds of events, a show event from initData and a click event from its two button listeners. For the figures to mean anything, one presentation should give one show event and at most one click event. The present code guarantees neither, because each call to the tracking helper stands alone and nothing records what has already been sent.

The show event is the simpler half. Inside the `mAppRewardBean?.also` block, initData calls trackRewardDialogShow unconditionally. The base class probably runs initData every time the view is built, and Android rebuilds a fragment's view after a configuration change. If the bean is restored with the fragment, as I expect, a rotation sends the same operateActivityUuid and giftPackId again although the user has been looking at a single dialog.

The click event has the opposite gap. The close listener reports "关闭" and the jump listener reports "跳转按钮", but a user who presses back reaches neither listener. A dialog that is cancelled goes through onCancel, which this class does not override, so that exit leaves no trace. The two listeners also share no state, so nothing in them limits one presentation to a single click event.

For the show event I add a showReported field and keep it in the saved instance state. A plain field is not enough, because a rotation normally creates a new fragment object whose field starts at false. Reading it in onCreate works because onCreate runs before any view exists, and therefore before initData can use the binding. I do not test initData's own bundle parameter for null instead, because it probably carries the saved state but that is for the base class to decide. The standard fragment callbacks have a fixed meaning.

For the exits I put the decision in one private method, claimExit, which takes the button value, sends the click event and returns true only the first time. Both listeners return early when it answers false, and onCancel calls it with the same value as the close button. The alternative would be to report from onDismiss, which sees every exit. But onDismiss also follows a jump and may follow a teardown that the user did not ask for, so it would need to work out the reason afterwards. onCancel is called specifically for cancellation, which is the case that is missing.

I reuse "关闭" for cancellation and do not introduce a separate value. Whoever reads these events already knows the two existing values, and from the user's side pressing back is simply closing. The cost is that the data cannot tell the close button from the back key, but the task asks only that both count as closing. The two strings become constants, since "关闭" is now needed in two places and must stay identical in both.

Take a bean with operateActivityUuid "a1" and giftPackId "g7". The user sees the dialog, rotates the device once and presses back. Under the present lines, assuming initData runs again after the rotation, trackRewardDialogShow is called twice with "a1" and "g7", and trackRewardDialogClick is never called. Under the new lines, the first initData sets showReported to true, onSaveInstanceState stores it, and the recreated fragment reads true and skips the second show event. The back key then leads to onCancel, which sends one click event with "a1" and "关闭".

The null bean needs care. The close button today reports an empty uuid when no bean was given, and claimExit keeps that by using `mAppRewardBean?.operateActivityUuid.orEmpty()`. Cancelling such a dialog now also sends "" with "关闭", which follows from treating cancellation like the close button. The show event still needs a bean, because its check sits inside the `also` block, so showReported stays false when there is none.

Resetting matters as well. If the same fragment object is added again after it has been dismissed, onCreate runs with a null savedInstanceState. That is a new presentation, so showReported falls back to false and exitReported is cleared there too. I do not save exitReported, because once an exit is claimed the dialog is on its way out. onCancel does not call dismiss(), since the platform dialog dismisses itself as part of cancelling. Conversely, dismiss() from a button does not trigger onCancel, and even if some path did, claimExit would answer false.

One assumption still has to be checked in the base class: that it leaves the standard cancel listener of the dialog in place. If it handles a tap outside the content itself and calls dismiss() directly, that tap would not pass through onCancel and would stay unreported. The back key should reach onCancel as long as the dialog is cancelable. Callers are not affected, because newInstance keeps its signature and TribeActivityServiceImpl goes on creating and showing the dialog exactly as it does now.

A test should count the events and not only look at the dialog. It should pin down that recreating the activity leaves the show count at one, that back gives one "关闭" event, and that the close button still gives one and not two. Calling performClick on the jump button twice should give one "跳转按钮" event and one navigation. Dismissing the same object and showing it again should produce a second show event, because otherwise the saved flag would hide a real presentation.

@@ -4,9 +4,13 @@
  * into a lateinit binding, so it must run before initViews and initData touch the views. initViews
  * wires the close button and the flexbox reward list. initData reports the show event, fills the
  * list and sets up the jump button from the same bean.
+ *
+ * Each presentation reports one show event, even when the dialog is recreated, and at most one
+ * click event for the way the user leaves it. Cancelling the dialog counts as closing it.
  */
 package com.hb.lib.base.dialog.reward
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,6 +41,27 @@
      */
     private val adapter by lazy { createAdapter() }
     private lateinit var binding: BaseDialogAppPushRewardOnceBinding
+    /**
+     * Whether this presentation has sent its show event. It is kept in the saved state, so a dialog
+     * recreated after a configuration change does not send the event again.
+     */
+    private var showReported = false
+    /**
+     * Whether the user's way out of this presentation has been reported; see claimExit.
+     */
+    private var exitReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new presentation, even if the same object was shown before.
+        showReported = savedInstanceState?.getBoolean(STATE_SHOW_REPORTED) ?: false
+        exitReported = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_REPORTED, showReported)
+    }
 
     override fun setDefaultConfig(argumentBundle: Bundle) {
         val config = XDialogFragment.ConfigStyle.CENTER.createConfig()
@@ -46,7 +71,10 @@
 
     override fun initData(bundle: Bundle?) {
         mAppRewardBean?.also { bean ->
-            BaseThinkDataHelper.trackRewardDialogShow(bean.operateActivityUuid.orEmpty(), bean.giftPackId.orEmpty())
+            if (!showReported) {
+                showReported = true
+                BaseThinkDataHelper.trackRewardDialogShow(bean.operateActivityUuid.orEmpty(), bean.giftPackId.orEmpty())
+            }
             // An empty or null reward list leaves the adapter as created rather than clearing it.
             if (!bean.rewards.isNullOrEmpty()) adapter.setList(bean.rewards.orEmpty(), false)
             // The listener below checks bannerAddress again, so a click with an empty address only
@@ -56,7 +84,7 @@
             // is.
             binding.tvClick.text = bean.linkContent ?: getString(R.string.ea)
             binding.clButton.setOnClickListener {
-                BaseThinkDataHelper.trackRewardDialogClick(bean.operateActivityUuid.orEmpty(), "跳转按钮")
+                if (!claimExit(EXIT_JUMP)) return@setOnClickListener
                 if (StringUtils.isNotEmpty(bean.bannerAddress)) {
                     ARouterManager.getInstance().dealJumpData_(context, bean.bannerAddress)
                 }
@@ -67,8 +95,7 @@
 
     override fun initViews(view: View?) {
         binding.ivClose.setOnClickListener {
-            // Tracks with an empty uuid when no bean was given, so closing still reports an event.
-            BaseThinkDataHelper.trackRewardDialogClick(mAppRewardBean?.operateActivityUuid.orEmpty(), "关闭")
+            if (!claimExit(EXIT_CLOSE)) return@setOnClickListener
             dismiss()
         }
         binding.rvReward.also { v ->
@@ -93,7 +120,30 @@
         return binding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog dismisses itself after a cancel, so only the report is needed here.
+        claimExit(EXIT_CLOSE)
+    }
+
+    /**
+     * Reports the first way the user leaves this presentation and returns true. Later calls report
+     * nothing and return false, so the caller must not act on them.
+     */
+    private fun claimExit(button: String): Boolean {
+        if (exitReported) return false
+        exitReported = true
+        // Tracks with an empty uuid when no bean was given, so closing still reports an event.
+        BaseThinkDataHelper.trackRewardDialogClick(mAppRewardBean?.operateActivityUuid.orEmpty(), button)
+        return true
+    }
+
     companion object {
+        private const val STATE_SHOW_REPORTED = "state_show_reported"
+
+        // Button values of the click event.
+        private const val EXIT_JUMP = "跳转按钮"
+        private const val EXIT_CLOSE = "关闭"
 
         fun newInstance(bean: AppReceiverRewardBean?) = AppPushRewardOnceDialog().apply {
             mAppRewardBean = bean
